The shared layout data gives callers the whole lowercase and uppercase letter strings, the key count for each row and a raw list of row limits. It gives them no way to ask which letters sit on a given row, which row and column a key index belongs to, or where a typed letter sits in the layout. Every keyboard class has to redo the prefix sums over the per-row counts and cast list elements by hand. The layout object should answer these row questions itself, for either letter case. It should give a plain "not found" answer for rows, indices or letters that the layout does not hold, rather than throw.

Right now the class is a plain holder of public fields plus a live `rowLimits` list. The constructor stores the default strings, `"qwertyuiopasdfghjklzxcvbnm"` and its uppercase twin, and sets `numberOfLetterKeysPerLine` to 10, 9 and 7. A comment there says the letter strings list the rows in order, so the first 10 characters form the top row. That ordering is the only link between the flat strings and the rows, and nothing in the class uses it.

As far as I know of the program, the keyboard layout code reads `numberOfLetterKeysPerLine[0]`, `[1]` and `[2]` into separate locals and `langData.getRowLimits()` into a raw `ArrayList`. The view reads `lowerKeyboardLetters` directly. So every consumer probably works out for itself where row 1 starts in the string, and casts each `rowLimits` element to `PointF`. The same arithmetic is likely repeated in several places. If a language pack ever sets different per-row counts, each copy has to get it right on its own.

The need is a small set of row queries on the layout object itself. It should give the first key index of a row, the letters of a row in either case, the row and column of a key index, the key index of a typed letter, and the limits of one row as a `PointF`. These belong here because this class owns both the flat strings and the counts that split them. No other class has the full picture.

I keep all existing public fields public and unchanged, and I leave `getRowLimits()` returning the same live list. Everything callers do today still compiles and sees the same values. The constructor and `toString` behave as before, so the output still contains `symbolsLines=0` for a fresh instance. The new methods only read state. They are instance methods on the singleton, so they always reflect whatever a language pack last wrote into the public fields. That matters because those fields are mutable and shared.

For the row offset I sum `numberOfLetterKeysPerLine[i]` for every row before the requested one. I bound the row by `numberOfLetterKeysPerLine.length` rather than a hard-coded 3. A language pack could assign a fresh array with a different number of rows, and the bound then follows the data. An unknown row gives -1 rather than an exception. I also considered a cached array of row starts filled in by the constructor. It would go stale the moment anyone reassigned the public counts, so computing on demand is the safer choice. With three or so rows the loop costs nothing.

The row-letters query picks `upperKeyboardLetters` or `lowerKeyboardLetters` from a boolean and takes the substring from the row start for that row's count. The counts and the string are set independently, so they can disagree. I clamp the end to the string length and return an empty string when the start is already past the end, when the row is unknown, or when the string is null. A slightly inconsistent language pack then gives a short row rather than a `StringIndexOutOfBoundsException` somewhere in drawing code.

The key-to-row query walks the rows and accumulates counts until the index falls below the running end. A negative index, or one at or beyond the total, gives -1. The column query reuses it: it finds the row and subtracts that row's start. I decided against comparing against `numberOfLetterKeys` for the upper bound. That field is set separately and could drift from the per-row counts. The per-row counts are what actually decide where a key is drawn.

For letter lookup I search the lowercase string first and fall back to the uppercase one. The key index is the same in both strings, because both list the same keys in the same order. This lets a caller map a typed character of either case to its key without lowercasing it first, which could behave oddly for some alphabets. Null strings are tolerated and simply produce -1.

The single-row limit accessor does the `(PointF)` cast that `toString` already performs inside its loop. It checks the row against `rowLimits.size()` and returns null outside that range. It hands out the stored `PointF` itself, consistent with the existing comment that `getRowLimits` returns the live list and not a copy. I extend that comment so readers know both accessors share that live state.

With the defaults, the row start of row 2 is 10 + 9 = 19 under the new code. The row letters of row 2 in lowercase are "zxcvbnm", and of row 1 in uppercase "ASDFGHJKL". Key index 19 maps to row 2, column 0. Index 26 maps to row -1, since the running end after the last row is exactly 26 and the check is strictly less-than. Index -1 also gives -1. Looking up 'K' misses the lowercase string, finds index 17 in the uppercase one, and that lies in row 1 at column 17 − 10 = 7. Under the present code none of these answers exist without the caller writing the sums. A row-limit lookup for row 1 now returns the point (0.054166667, 0.9458333) directly, where today it takes `getRowLimits().get(1)` plus a cast.

Besides the new methods, two comments need care. The header comment lists what the class holds and offers, so it should also mention the row helpers. The constructor comment about row order now matters to code in this class, so I say the row helpers rely on it. The javadoc of `getRowLimits` gains a sentence pointing at the single-row accessor. Nothing else in the file changes. I move no field, rename nothing, and leave `letterKeyList` and `symbolsPages` alone even though the class does not fill them yet.

A test should pin down the default answers above. Those are the three row strings in both cases, the row of indices 9, 10, 18, 19, 25 and 26, and the column of index 17. It should check that an unknown row gives -1, an empty string or null from the matching accessor, and that a letter absent from both strings gives -1. It should also set a mismatched layout, with counts longer than the string, and check that the last row comes back shortened rather than throwing. Because the instance is a shared singleton, such a test must restore the strings and counts afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one shared set of keyboard layout data: letters for both cases, symbols, key counts per
  * row and the horizontal limits of each row. getInstance builds it on the first call and returns
  * that same object afterwards, so every caller reads and writes the same public fields. The
- * constructor fills in defaults, and toString dumps the state as text.
+ * constructor fills in defaults, and toString dumps the state as text. Row helpers split the
+ * letter strings by the per-row key counts and map key indices and letters to rows and columns.
  */
 package com.zendezo.slideit.kbd;
 
@@ -34,7 +35,7 @@
 		// Assign default values.
 		numberOfLetterKeys = 26;
 		// 10 + 9 + 7 = 26, matching numberOfLetterKeys; the letter strings list the rows in order,
-		// so the first 10 characters form the top row.
+		// so the first 10 characters form the top row. The row helpers below rely on that order.
 		numberOfLetterKeysPerLine[0] = 10;
 		numberOfLetterKeysPerLine[1] = 9;
 		numberOfLetterKeysPerLine[2] = 7;
@@ -61,10 +62,94 @@
     }
 	
 	/**
+	 * Returns the index, within the letter strings, of the first key on the given row.
+	 * Rows are numbered from 0 at the top. Returns -1 for a row that does not exist.
+	 */
+	public final int getRowStart(int row) {
+		if (row < 0 || row >= numberOfLetterKeysPerLine.length) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < row; i++) {
+			start += numberOfLetterKeysPerLine[i];
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the letters of the given row in the requested case, or an empty string for a row
+	 * that does not exist. The result is cut short if the letter string holds fewer characters
+	 * than the per-row counts announce.
+	 */
+	public final String getRowLetters(int row, boolean upperCase) {
+		String letters = upperCase ? upperKeyboardLetters : lowerKeyboardLetters;
+		int start = getRowStart(row);
+		if (start < 0 || letters == null || start >= letters.length()) {
+			return "";
+		}
+		int end = Math.min(start + numberOfLetterKeysPerLine[row], letters.length());
+		return letters.substring(start, end);
+	}
+	
+	/**
+	 * Returns the row holding the key at the given index in the letter strings, or -1 if the
+	 * index lies outside every row.
+	 */
+	public final int getKeyRow(int keyIndex) {
+		if (keyIndex < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int row = 0; row < numberOfLetterKeysPerLine.length; row++) {
+			end += numberOfLetterKeysPerLine[row];
+			if (keyIndex < end) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the key within its row, counting from 0, or -1 if the index lies
+	 * outside every row.
+	 */
+	public final int getKeyColumn(int keyIndex) {
+		int row = getKeyRow(keyIndex);
+		if (row < 0) {
+			return -1;
+		}
+		return keyIndex - getRowStart(row);
+	}
+	
+	/**
+	 * Returns the key index of the given letter, matched in either case, or -1 if the layout
+	 * does not hold it.
+	 */
+	public final int indexOfLetter(char letter) {
+		int index = lowerKeyboardLetters != null ? lowerKeyboardLetters.indexOf(letter) : -1;
+		if (index < 0 && upperKeyboardLetters != null) {
+			index = upperKeyboardLetters.indexOf(letter);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes reach every user of the instance.
+	 * getRowLimit reads a single row from the same list.
 	 */
 	public final ArrayList getRowLimits() {
 		return rowLimits;
+	}
+	
+	/**
+	 * Returns the horizontal limits of the given row as stored, not a copy, or null for a row
+	 * that has no limits.
+	 */
+	public final PointF getRowLimit(int row) {
+		if (row < 0 || row >= rowLimits.size()) {
+			return null;
+		}
+		return (PointF) rowLimits.get(row);
 	}
 
 
